Every member of the passenger list adapter contract spells out modifiers that Java already implies inside an interface: the passenger type codes, the listener interfaces and their callbacks, and all the adapter methods. The repeated words bury the names and types that matter, and they suggest a choice of visibility that does not exist here. Please strip this redundancy throughout the contract so it reads as plain declarations. Nothing may change for implementers or callers: same names, signatures, constant values, accessibility and order, with no other code needing to be touched.

The contract is made only of declarations, so the one thing it can repeat is the wording of those declarations, and it does so on every member. The three passenger type codes carry `public static final`, the four listener types carry `public static`, and each callback and adapter method carries `public`. None of these words has any effect where it stands. A field in an interface is always public, static and final; a type nested in an interface is always public and static; a method without a body in an interface is public and abstract.

The cost is in reading. `public static final int TYPE_CHILD = 1;` has three words before the part that says anything, and `public static interface OnPassengerChangeListener` hides a plain listener type behind two. The modifiers also mislead a little: they look like decisions, as though a neighbouring member could have been left package-private or made an instance field. In an interface that reading is wrong, because leaving the word out gives the same result as writing it.

So I drop the implied modifiers from all twenty-two member declarations: three constants, four listener types, four callbacks and eleven adapter methods. I do it everywhere rather than only on the constants, because a mixture would be worse than what is there now. If some methods said `public` and others did not, a reader would reasonably wonder what the difference meant. The `public` on the outer interface itself is another matter. A top-level type without it is package-private, so that word does real work and stays.

I also consider attacking the similarity between the price getters. `getTicketAmount`, `getTaxFee`, `getOilFee` and `getServiceCharge` each take a `FlightTicketTypeEnum` and return a `long`, so one method with a fee-kind argument could stand in for all four. That would break every class that implements the contract and every place that calls the getters, and it would replace four clear names with one vague one. The likeness lies in the shape of the signatures and not in any logic, so I leave the four methods as they are.

Turning the type codes into an enum is tempting for the same reason, since the comment above them says any int can be passed where a type is expected. But `getPersonPrice(int count, int personType)` takes a plain int, and callers probably pass these constants or raw numbers to it. Changing the type is a change of API and not a simplification, so the codes remain ints with their present values of 0, 1 and 2.

The effect is easy to trace on concrete members. Today `FlightPersonAdapterInterface.TYPE_BABY` is a compile-time constant equal to 2, usable as a `case` label. With `int TYPE_BABY = 2;` it is still an implicitly static and final field with a constant initialiser, so it is still 2, still a legal `case` label, and assigning to it is still a compile error. Seen through reflection, the field's modifiers come to 25 (public 1, static 8, final 16) in both forms.

The listener types behave the same way. `OnOrderAmountChangeListener` declared as a bare `interface` inside the contract is still a public static member type, so an anonymous class can implement it without an enclosing adapter instance. `FlightInlandPassengerMainFragment` takes `OnPassengerChangeListener` and `OnOrderAmountChangeListener` as parameters of its abstract setters and returns the adapter contract from `getPersonAdapter()`. Those signatures keep compiling and keep resolving to the same types.

For implementers there is one point worth stating. A class that implements `getPassengerCount()` must still declare its method `public`, because the interface method is public whether or not the word is written. The callback `onOrderAmountChangeChange` keeps its two `long` and two `int` parameters and its slightly odd name, since implementers have to match both. I leave the parameter name `apiTicketType` on `getServiceCharge` alone as well; it differs from its neighbours, but renaming it is a separate matter from removing modifiers.

`setArgument` needs a bit more care than the others. Its parameter list runs over four lines, and the continuation lines are aligned under the first parameter. Taking `public ` off the front moves that first parameter seven columns to the left, so I shift the three continuation lines by the same amount to keep the alignment. The nine parameters, their types and their order do not move.

The comments need no repair. They speak of what is being set or fetched and of the type codes being plain ints, and none of that depends on how the modifiers are written. I keep the blank lines and the brace spacing as they stand too, so each altered line differs only by the missing words, or by indentation in the case of `setArgument`. That makes the result quick to review: anything else that differs would be a mistake.

There is no runtime logic to test, so the real check is that the whole program compiles with no other source touched. If I want something firmer, a small reflection test can pin down that the three codes equal 0, 1 and 2, that the four nested types are public and static, and that every method is public and abstract. Such a test should hold equally against the present declarations and the shorter ones, which is exactly the property this work has to keep.

@@ -31,13 +31,13 @@
      * Passenger types are plain int codes rather than an enum, so any int can be passed where a
      * type is expected; only 0, 1 and 2 are named.
      */
-    public static final int TYPE_ADULT = 0;
-    public static final int TYPE_CHILD = 1;
-    public static final int TYPE_BABY = 2;
+    int TYPE_ADULT = 0;
+    int TYPE_CHILD = 1;
+    int TYPE_BABY = 2;
 
-    public static interface OnPersonItemClickListener{
+    interface OnPersonItemClickListener{
 
-        public void onItemClickListener(CtripPassengerModel passenger);
+        void onItemClickListener(CtripPassengerModel passenger);
     }
 
     /**
@@ -45,58 +45,58 @@
      * callback has no arguments, so the listener must read the changed passengers back from the
      * fragment or the adapter.
      */
-    public static interface OnPassengerChangeListener{
+    interface OnPassengerChangeListener{
 
-        public void onPassengerChange();
+        void onPassengerChange();
     }
 
-    public static interface OnOrderAmountChangeListener {
+    interface OnOrderAmountChangeListener {
         /**
          * FlightInlandPassengerMainFragment.setFromOrderAmountChangeListener registers this
          * listener. Ticket amount and ticket fee arrive as long, while the oil fee and tax fee
          * totals arrive as int.
          */
-        public void onOrderAmountChangeChange(long ticketAmount, long ticketFee, int totalOilFee, int totalTaxFee);
+        void onOrderAmountChangeChange(long ticketAmount, long ticketFee, int totalOilFee, int totalTaxFee);
     }
 
     /**
      * Reports a single boolean that says whether an adult ticket is present.
      */
-    public static interface CheckedHasAdultTicketListener{
-        public void hasAdult(boolean hasAdult);
+    interface CheckedHasAdultTicketListener{
+        void hasAdult(boolean hasAdult);
     }
 
-    public void setPersonItemClickListener(OnPersonItemClickListener listener);
+    void setPersonItemClickListener(OnPersonItemClickListener listener);
 
-    public int getPassengerCount();
+    int getPassengerCount();
 
     //设置乘机人列表及政策等参数
-    public void setArgument(FlightInlandPassengerMainFragment frgt, ArrayList<CtripPassengerModel> passengerList,
-                            FlightPolicyInfoViewModel memberModel, FlightPolicyInfoViewModel childModel, boolean needPop,
-                            String airCode, FlightSalePolicyViewModel salePolicyModel,
-                            Map<BasicPassengerTypeEnum, FlightTicketTypeViewModel> ticketTypeModel, FlightDetailBaseCacheBean cacheBean);
+    void setArgument(FlightInlandPassengerMainFragment frgt, ArrayList<CtripPassengerModel> passengerList,
+                     FlightPolicyInfoViewModel memberModel, FlightPolicyInfoViewModel childModel, boolean needPop,
+                     String airCode, FlightSalePolicyViewModel salePolicyModel,
+                     Map<BasicPassengerTypeEnum, FlightTicketTypeViewModel> ticketTypeModel, FlightDetailBaseCacheBean cacheBean);
 
     //获取票面价
-    public long getTicketAmount(FlightTicketTypeEnum ticketType);
+    long getTicketAmount(FlightTicketTypeEnum ticketType);
 
     //获取机建费
-    public long getTaxFee(FlightTicketTypeEnum ticketType);
+    long getTaxFee(FlightTicketTypeEnum ticketType);
 
     //获取燃油费
-    public long getOilFee(FlightTicketTypeEnum ticketType);
+    long getOilFee(FlightTicketTypeEnum ticketType);
 
     //获取服务费
-    public long getServiceCharge(FlightTicketTypeEnum apiTicketType);
+    long getServiceCharge(FlightTicketTypeEnum apiTicketType);
 
     //获取乘机人价格
-    public long getPersonPrice(int count, int personType);
+    long getPersonPrice(int count, int personType);
 
     //设置政策处理后的乘机人条件
-    public void setPassengerQualificationCheckModel(FlightPassengerQualificationCheckModel model);
+    void setPassengerQualificationCheckModel(FlightPassengerQualificationCheckModel model);
 
     //获取订单总价，不含保险
-    public long getOrderTicketPrice();
+    long getOrderTicketPrice();
 
     //获取订单总价，不含保险/包
-    public long getTicketAmountExcludePackage();
+    long getTicketAmountExcludePackage();
 }
